The voice length on a user card can be wrong. When a recording's file name has no duration after its last underscore, the card shows a piece of the name or address with a seconds mark, or occasionally keeps the text from the user the row showed before. A card should show a length only when the name really carries a numeric one, and otherwise none. The voice area must stay visible and names like "a_b_15.mp3" must look as they do now.

When a bean has a voice, the present code makes yuyin_layout visible, splits the whole voice string on "_", takes the last part, splits that on the dot and puts the first piece into yuyin_tv followed by the seconds mark. Nothing checks that an underscore exists or that the piece is a number. It also writes to yuyin_tv only when the split yields something, and the catch block just prints the stack trace, so in the remaining cases the text view keeps its old content. In a RecyclerView row that content may belong to another user.

Some values make this concrete. "a_b_15.mp3" gives "15.mp3" and then "15 ″", which is right and has to stay. "clip.mp3" has no underscore, so the whole string counts as the last part and the card reads "clip ″". "voice_2/clip.mp3" takes its underscore from a directory and reads "2/clip ″". "clip_.mp3" leaves an empty first piece, so only the mark appears. The stale case is rarer: "clip_." ends in a part whose split on the dot is an empty array, so setText is skipped, and a voice of just "_" gives an empty array from the first split, so index -1 throws and the catch swallows it.

I want the decision about what counts as a length in one small method, voiceSeconds, which returns the digits or an empty string, and I want the bind to write yuyin_tv every time. Clearing the text before the existing try block would cure only the stale rows and still let "clip ″" through. Hiding yuyin_layout when no length is found would be worse, because a recording with an unhelpful name can still be tapped; only its label is unknown.

The method first cuts the string to what follows the last slash, so directories no longer matter, then looks for the last underscore and returns empty when there is none. It takes the text after that underscore up to the first dot, if any, and accepts it only if it is all digits. "a_b_15.mp3" still gives "15", "a_15" without an extension still works, and "a_15.5.mp3" still shows 15, as today. The three bad examples above, "_" and "clip_." all give empty text. One visible consequence is that a piece such as "15s" is no longer shown; since the mark already stands for seconds, I read anything but a plain number as not being a duration. A name ending in an underscore after the number, like "a_15_", also loses its label, which I accept because its last part is empty.

With these checks no index can go out of range for a non-empty string, so the try block and its stack trace have no purpose left. bindItem keeps its signature, and HunhouAdapter goes on calling it with the same four arguments. A test should pin "15 ″" for "a_b_15.mp3" and empty text for "clip.mp3" and "voice_2/clip.mp3". It should also bind one holder first to a good name and then to "clip_.", checking that the label is empty while the voice area is still visible.

@@ -112,6 +112,25 @@
 
     public void initVisibleCount() {
         visibleCount = 81137;
+    }
+
+    /**
+     * Reads the voice duration from the last "_" part of the file name, before the extension, so
+     * "a_b_15.mp3" gives "15". Returns "" when that part is missing or is not a plain number.
+     */
+    private static String voiceSeconds(String voice) {
+        // An underscore in a directory name says nothing about the duration.
+        String fileName = voice.substring(voice.lastIndexOf('/') + 1);
+        int mark = fileName.lastIndexOf('_');
+        if (mark < 0) {
+            return "";
+        }
+        String seconds = fileName.substring(mark + 1);
+        int dot = seconds.indexOf('.');
+        if (dot >= 0) {
+            seconds = seconds.substring(0, dot);
+        }
+        return seconds.matches("\\d+") ? seconds : "";
     }
 
     public void bindItem(int position, ZSTItemClickListener listener, List<Object> dataList, HunhouAdapter adapter) {
@@ -199,21 +218,10 @@
                 yuyin_layout.setVisibility(View.GONE);
             } else {
                 yuyin_layout.setVisibility(View.VISIBLE);
-                try {
-                    // The voice duration is the last "_" part of the file name, before the extension
-                    String[] voice_list = bean.getSkill().getVoice().split("_");
-                    // For "a_b_15.mp3" the last "_" part is "15.mp3"; splitting on the dot gives
-                    // "15", which is shown followed by the mark.
-                    String[] voice_lists = voice_list[voice_list.length - 1].split("\\.");
-                    if (voice_lists.length > 0) {
-                        yuyin_tv.setText(voice_lists[0] + " ″");
-                    }
-
-                } catch (Exception e) {
-                    // A parse error is only logged, and yuyin_tv keeps whatever text it had
-                    // before.
-                    e.printStackTrace();
-                }
+                // The text is written on every bind, so a recycled row never keeps the length of
+                // another user's voice.
+                String seconds = voiceSeconds(bean.getSkill().getVoice());
+                yuyin_tv.setText(seconds.isEmpty() ? "" : seconds + " ″");
             }
 
             ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(), bean.getHeader_img(), first_child_iv);
